The scanner list always shows every bonded device above the available ones. With several bonded devices, the devices just found by a scan are pushed off-screen, and the user cannot get the bonded block out of the way. I want an opt-in way for a section header to fold its section away and bring it back when tapped. Callers should also be able to fold or unfold a section from code and ask whether it is folded. By default nothing changes: headers ignore taps, both sections stay open, and rows are numbered as they are today.

Today the adapter lays rows out with one fixed scheme shared by getItemCount, getItemViewType and getItem. Row 0 is a header. With bonded devices present, rows 1 to b are bonded results, row b + 1 is the available header, and the available results follow. getItemCount adds each section's size plus one for its header. getItemViewType compares the row against bondedDevices.size() + 1 to find the second header. getItem computes firstNo as bondedDevices.size() + 1 and maps rows on either side of it. No state can shrink a section. So a long bonded list always sits between the user and the scan results, and the headers are plain text rows with no click handling at all.

The need is a per-section fold. A folded section keeps its header but contributes no device rows. Because all three methods derive the available header's row from the bonded size, the fold has to be applied in all three, or they disagree and the casts in onBindViewHolder break. That method casts getItem's result to String or ScanResult based on the view type.

I keep the fold state in two private booleans, bondedCollapsed and availableCollapsed, plus a third, sectionsCollapsible, that decides whether header taps do anything. All default to false. The callers construct the adapter and call setDevices and addDevice, and none of them expect headers to react. An opt-in switch keeps their behaviour identical unless they turn it on. The fold state is deliberately not reset by clear. setDevices calls clear on every refresh, and resetting there would undo the user's choice each time the scanner reports.

The central piece is one private helper, availableHeaderPosition. It returns 0 when bondedDevices is empty. Otherwise it returns the visible bonded count plus one, where the visible count is 0 while the bonded section is folded. getItemViewType then compares against this helper instead of bondedDevices.size() + 1, and getItem sets firstNo from it. Having both read the same helper is the point. I considered adjusting each expression inline with its own ternary, but the two would drift the first time someone touched one of them. The existing getItem already branches on bondedDevices.isEmpty() without a null check, and the helper follows that style.

getItemCount needs its own adjustment because it computes from counts, not positions. After the available count is computed, a folded available section overrides it to 1, its header only. The existing early return for the no-bonded case then returns that value. Only past that return, where the bonded header is known to be shown, does a folded bonded section reduce bondedCount to 1. Ordering it this way matters. If bondedCount were forced to 1 before the check, the existing bondedCount == 1 test would treat a folded bonded section as absent and drop its header, making it impossible to unfold. The odd fallback of 2 for a null available list stays as it is when unfolded.

Here is a concrete case with 2 bonded and 3 available devices. Unfolded, everything is as today: 3 + 4 = 7 rows, the available header at row 3, and row 5 mapping to availableDevices.get(1). With the bonded section folded, getItemCount gives 1 + 4 = 5, and availableHeaderPosition is 0 + 1 = 1. getItemViewType reports row 1 as a category. getItem returns the bonded title for row 0 and the available title for row 1. For row 2 it returns availableDevices.get(2 - 1 - 1), which is get(0). The `position < firstNo` branch is never taken, so no bonded result is returned.

Now the same data with only the available section folded. The count is 3 + 1 = 4, and the rows are the bonded header, two bonded devices and the available header at row 3. Row 3 is both the last row and the second header. getItemViewType checks the header condition before the empty check, so it stays a category. With no bonded devices and the available section folded, the count is 1 and row 0 is the available header, as it is today with an empty list.

The empty view type needs a check. It is chosen only for the last row while availableDevices is empty. In every folded layout I can build with an empty availableDevices, the last row is the available header, and the header test runs first, so the empty type is never produced where a header belongs. That matches the present behaviour, where an empty available list also leaves its header as the last row.

For the tap, CategoryViewHolder gains a click listener. It returns early unless sectionsCollapsible is set. Otherwise it reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which a row being removed can report. It then hands the row to a private toggleSection. That method treats row 0 as the bonded header only while bondedDevices is non-empty, and otherwise compares the row against availableHeaderPosition. Without bonded devices the helper returns 0, so a tap on row 0 folds the available section, which is the right header. I use getAdapterPosition rather than the newer binding-position API because the former exists in every RecyclerView version this code might build against.

Attaching a click listener marks a view clickable, which could give headers touch feedback even when folding is off. To avoid that, the category branch of onBindViewHolder sets the item view's clickable flag from sectionsCollapsible. setSectionsCollapsible notifies when the value changes, so visible headers are rebound. The same branch also sets the item view's activated state to whether its section is folded. This gives a layout's state selector a way to show an arrow or tint without new view IDs. The title text binding is left exactly as it is.

The public surface is small. setSectionsCollapsible and isSectionsCollapsible control the tap behaviour. setBondedCollapsed, isBondedCollapsed, setAvailableCollapsed and isAvailableCollapsed let a screen fold a section from code, for example when the screen opens. The programmatic setters work regardless of the tap switch. They notify only when the state actually changes, so repeated calls do not churn the list. Folding uses notifyDataSetChanged, which is consistent with how addDevice and setDevices already refresh.

One edge case is a bonded section that empties while folded. Its header vanishes, because getItemCount and getItem both key on emptiness. The flag survives, so bonded devices that reappear come back folded. I think that is right, since the user asked for the section to be folded. addDevice and sortByRssi need no change: they maintain the full lists, and folding only affects how rows are counted and mapped. The class comment and the comments on getItemCount, getItemViewType and getItem describe the fixed layout, so each gets a sentence covering the folded layout.

A test should check that with folding off and untouched flags, the row count, view types and getItem results for 2 bonded and 3 available devices match the layout above. It should check that a folded bonded section gives 5 rows, a category at row 1 and availableDevices.get(0) at row 2. It should also check that a folded available section ends the list at its header with a category type rather than the empty type, and that a tap is ignored while sectionsCollapsible is false.

@@ -6,6 +6,9 @@
  * getItem share one position scheme: with b bonded devices, row 0 is the bonded header, rows 1..b
  * are the bonded devices, row b+1 is the available header and later rows are the available
  * devices. With no bonded devices the bonded section is dropped and row 0 is the available header.
+ * Either section can be folded, which keeps its header but hides its devices; a folded bonded
+ * section moves the available header up to row 1. Header taps fold and unfold sections only after
+ * setSectionsCollapsible(true).
  */
 package com.realsil.sdk.support.scanner;
 
@@ -63,6 +66,18 @@
      */
     public List<ScanResult> availableDevices;
 
+    /**
+     * Whether tapping a category header folds or unfolds its section; off by default, so headers
+     * ignore taps unless a caller turns it on.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Fold state of each section. A folded section keeps its header row but hides its devices;
+     * the state survives clear and setDevices.
+     */
+    private boolean bondedCollapsed = false;
+    private boolean availableCollapsed = false;
+
     public Context context;
     public final LayoutInflater inflater;
     public OnDeviceClickListener listener;
@@ -118,7 +133,8 @@
     @Override
     public int getItemCount() {
         // Each non-null section counts its devices plus one header; for example, 2 bonded and 3
-        // available devices give 3 + 4 = 7 rows.
+        // available devices give 3 + 4 = 7 rows. A folded section counts its header only, so
+        // folding the bonded section in that example gives 1 + 4 = 5 rows.
         int bondedCount;
         if (bondedDevices != null) {
             bondedCount = bondedDevices.size() + 1;
@@ -132,18 +148,26 @@
         } else {
             availableCount = 2;
         }
+        if (availableCollapsed) {
+            availableCount = 1;
+        }
 
         // Without bonded devices the bonded category header is not shown
         if (bondedCount == 1) {
             return availableCount;
         }
+        // Folded only after the check above, so a folded bonded section keeps its header
+        if (bondedCollapsed) {
+            bondedCount = 1;
+        }
         return bondedCount + availableCount;
     }
 
     /**
      * Row 0 is always a header. The second header sits just past the bonded devices, at bonded
-     * size + 1 (row 3 with 2 bonded). The empty type is chosen only for the last row while the
-     * available list is empty, and every other row is a device.
+     * size + 1 (row 3 with 2 bonded), or at row 1 while the bonded section is folded. The empty
+     * type is chosen only for the last row while the available list is empty, and every other row
+     * is a device.
      */
     @Override
     public int getItemViewType(int position) {
@@ -151,7 +175,7 @@
             return ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
         }
 
-        if (!bondedDevices.isEmpty() && position == (bondedDevices.size() + 1)) {
+        if (!bondedDevices.isEmpty() && position == availableHeaderPosition()) {
             return ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
         }
         if (position == (getItemCount() - 1)) {
@@ -224,11 +248,76 @@
     }
 
     /**
+     * Lets header taps fold and unfold their sections. Folding from code with setBondedCollapsed
+     * or setAvailableCollapsed works either way.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible != collapsible) {
+            sectionsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    public boolean isBondedCollapsed() {
+        return bondedCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the bonded section, notifying only when the state changes.
+     */
+    public void setBondedCollapsed(boolean collapsed) {
+        if (bondedCollapsed != collapsed) {
+            bondedCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailableCollapsed() {
+        return availableCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the available section, notifying only when the state changes.
+     */
+    public void setAvailableCollapsed(boolean collapsed) {
+        if (availableCollapsed != collapsed) {
+            availableCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the available header: 0 without bonded devices, otherwise just past the visible
+     * bonded rows, which is row 1 while the bonded section is folded.
+     */
+    private int availableHeaderPosition() {
+        if (bondedDevices.isEmpty()) {
+            return 0;
+        }
+        return (bondedCollapsed ? 0 : bondedDevices.size()) + 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at the given row; other rows are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == 0 && !bondedDevices.isEmpty()) {
+            setBondedCollapsed(!bondedCollapsed);
+        } else if (position == availableHeaderPosition()) {
+            setAvailableCollapsed(!availableCollapsed);
+        }
+    }
+
+    /**
      * Maps a row position to either a header title string or a ScanResult, following the same
      * layout as getItemCount. With 2 bonded and 3 available devices, firstNo is 3: row 2 is
      * bondedDevices.get(1), row 3 is the available header, and row 5 is availableDevices.get(5 - 3
-     * - 1) = get(1). With no bonded devices, every row after 0 is availableDevices.get(position -
-     * 1).
+     * - 1) = get(1). While the bonded section is folded, firstNo is 1 and no bonded rows are
+     * returned. With no bonded devices, every row after 0 is availableDevices.get(position - 1).
      */
     public Object getItem(int position) {
         if (bondedDevices.isEmpty()) {
@@ -240,7 +329,7 @@
             }
         }
 
-        int firstNo = bondedDevices.size() + 1;
+        int firstNo = availableHeaderPosition();
         if (position == 0) {
             return context.getString(R.string.rtksdk_scanner_subtitle_bonded_devices);
         } else if (position < firstNo) {
@@ -288,6 +377,11 @@
                                  int position) {
         if (holder.getItemViewType() ==
                 ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal()) {
+            // Headers take taps only while sections are collapsible; the activated state mirrors
+            // whether this header's section is folded, for layouts that style it.
+            holder.itemView.setClickable(sectionsCollapsible);
+            boolean folded = (position == 0 && !bondedDevices.isEmpty()) ? bondedCollapsed : availableCollapsed;
+            holder.itemView.setActivated(folded);
             if (position == 0) {
                 ((CategoryViewHolder) holder).titleText.setText((String) getItem(position));
             } else {
@@ -402,6 +496,21 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only fold sections while they are collapsible, and a row that is being
+                    // removed reports NO_POSITION and is ignored.
+                    if (!sectionsCollapsible) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
